The heartbeat tests only prove one side of the rule that a return to the app sends a heartbeat after more than a minute away. Nothing checks that a short trip to the background, under a minute, sends no heartbeat. A change that made every resume report would pass the current tests unnoticed and could flood the server with heart reports. I want a case that leaves the app, comes back well inside the minute and shows no new heart report. It should then show that a long absence on the same page still reports, so the silence is not an accident.

Today the heartbeat behaviour is covered by a single test, heartbeatOnlyInForegroundShowsInvitations. It checks three things. A heartbeat goes out in the foreground. A heartbeat started while the app is in the background does not go out. A resume after the stop time has been pushed back by awayForMoreThanAMinute does send a second one. The third check is the only one that exercises the return-to-foreground path, and it only uses the long case. The short case, a resume soon after a stop, is never driven, so the threshold itself is not pinned from below.

The helper awayForMoreThanAMinute hard-codes its offset. It finds the AppState among the Application's lifecycle callbacks by reflection and sets stoppedAtMs to System.currentTimeMillis() minus 61 000. I cannot express "half a minute away" without copying the reflection. So I am turning the body into awayFor(long awayMs), which subtracts the given span, and keeping awayForMoreThanAMinute as a thin wrapper that calls awayFor(61_000L). The existing test keeps its call and its meaning unchanged. The comment about 61 000 ms being a second past a minute moves onto the wrapper, where the number now lives.

I considered not touching the stop time at all for the short case. The real stop happens a few milliseconds before the resume, so a plain pause-stop-start-resume is already a short absence. But that only tests "almost zero", which any threshold passes. Setting the absence explicitly to 30 000 ms makes the test say what it means: half a minute away, clearly inside the minute. It also leaves room for the real time the test itself spends between setting the field and resuming. I chose 30 000 rather than something like 59 000 because I do not know whether AppState compares with a strict or an inclusive bound, or exactly when it samples the clock. A value right at the edge would make the test depend on that detail and on machine speed.

Proving that nothing happened needs the same trick the existing test already uses: sleep half a second of real time and assert the heart count did not move. Now two places need it, so I am pulling the sleep and the assertion into a small helper, assertHeartReportsStay(int count). It carries the explanation that a missing report cannot be awaited. The background check in the existing test then reads assertHeartReportsStay(1), with the same sleep and the same expected count as before. Nothing is loosened.

The new test, shortAbsenceSendsNoHeartbeat, is built like the existing heartbeat test. It sets AppInitializer.initialized to true so no online params load starts. It signs in u1001 through logInAs and sets up an InvitationRecordActivity so there is a started activity for AppState to track. It then starts the heartbeat and awaits reports("heart") == 1. The first answer will probably open InviteSuccessDialog for u1001's invitations as it does in the other test. This test does not look at the dialog; it only counts reports.

Next it pauses and stops the page, asserts AppState.inBackground, calls awayFor(30_000L), starts and resumes the page, and asserts the app is back in the foreground. That last assertion probably holds, because the existing test only gets its second heartbeat after the same start and resume, which implies AppState clears the flag there. Then assertHeartReportsStay(1) requires the count to still be one after half a second.

A test that only shows silence is weak on its own, because silence also results if the resume path is broken in some unrelated way. So the same test then pauses and stops the page again, calls awayForMoreThanAMinute, resumes, and awaits reports("heart") == 2. If that second round trip reports, the earlier silence came from the short absence and not from a heartbeat that could not go out. This reuses exactly the long-absence step the existing test relies on, so it adds no new assumption.

Here is what the two absences give. With the stop time set 30 000 ms back and resumed a few milliseconds later, the elapsed time is about 30 000 ms, under a minute. The expectation is that heart stays at 1. With it set 61 000 ms back, the elapsed time is a little over 61 000 ms, over a minute. The expectation is that heart reaches 2. Under the current code only the 61 000 ms case is ever run. The 30 000 ms case is new.

There is one timing edge I have to accept. If the heartbeat's periodic tick fell inside the half-second wait in the foreground, the count would rise for a reason unrelated to the absence. The existing test asserts exactly one report right after the dialog, with no second tick yet, and the period is probably far longer than half a second. So I am treating the half-second window as safe, just as the background check already does.

Isolation between tests is already handled by tearDown. It unsubscribes the event listeners, stops the heartbeat, resets AppState.inBackground and resets the Rx hooks. The new test leaves the page resumed and the heartbeat running, and tearDown stops the heartbeat as it does for the existing test. AppInitializer.initialized is set to true here just as in the other heartbeat test, so nothing new leaks from that.

The class header comment says a real sleep is used only to prove that something did not happen. That is still true. I am adding a sentence that the heartbeat is also checked to stay quiet on a short absence, so the overview matches the cases in the class. No production code, no Backend data file and no public name changes. awayForMoreThanAMinute keeps its name and behaviour.

What the new case pins down is a lower bound on the absence rule: a resume after half a minute away sends no heartbeat, and a resume after a minute and a second on the same page does. Together with the existing test, the rule is now fenced in from both sides: no heartbeat while in the background, none after a short absence, and one after a long absence.

@@ -5,7 +5,8 @@
  * id, starts Backend and subscribes to three event types, collecting them in events so got() can
  * test for them. tearDown undoes those subscriptions, the heartbeat, the background flag and any
  * Rx scheduler hook, so one test does not leak into the next. Answers are waited for with
- * Backend.await on a condition; a real sleep is used only to prove that something did not happen.
+ * Backend.await on a condition; a real sleep is used only to prove that something did not happen,
+ * such as no heartbeat after a return from less than a minute away.
  */
 package com.lm.rolls.gp;
 
@@ -138,8 +139,11 @@
         CameraPrefs.putValue(UserSession.KEY_IS_LOGIN, true);
     }
 
-    /** AppState reads the wall clock, which the test cannot move: its stop time is moved back instead. */
-    private static void awayForMoreThanAMinute() throws Exception {
+    /**
+     * AppState reads the wall clock, which the test cannot move: its stop time is moved back by
+     * awayMs instead, so the next resume counts as an absence of about that length.
+     */
+    private static void awayFor(long awayMs) throws Exception {
         // The Application's registered lifecycle callbacks are read by reflection to find the
         // AppState instance among them.
         Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
@@ -148,11 +152,17 @@
             if (callback instanceof AppState) {
                 Field stoppedAt = AppState.class.getDeclaredField("stoppedAtMs");
                 stoppedAt.setAccessible(true);
-                // 61 000 ms back is one second past a minute, so the next resume counts as a long
-                // absence and sends a heartbeat.
-                stoppedAt.setLong(callback, System.currentTimeMillis() - 61_000L);
+                // Measured back from now, so the time the test takes until the resume only adds a
+                // few milliseconds to the absence.
+                stoppedAt.setLong(callback, System.currentTimeMillis() - awayMs);
             }
         }
+    }
+
+    private static void awayForMoreThanAMinute() throws Exception {
+        // 61 000 ms back is one second past a minute, so the next resume counts as a long absence
+        // and sends a heartbeat.
+        awayFor(61_000L);
     }
 
     private static String latestToast() {
@@ -163,6 +173,15 @@
 
     private boolean got(Class<?> type) {
         return events.stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * A missing report cannot be awaited, so half a second of real time passes and the count of
+     * heart reports must still be the given one.
+     */
+    private static void assertHeartReportsStay(int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(count, reports("heart"));
     }
 
     /** A popup with a countdown posts PopupShowEvent; an answer without one posts PopupHideEvent a second later. */
@@ -284,10 +303,7 @@
         page.pause().stop();
         assertTrue(AppState.inBackground);
         HeartbeatManager.startHeartbeat(); // its first tick falls in the background
-        // A missing report cannot be awaited, so half a second of real time passes and the count
-        // must still be one.
-        Thread.sleep(500);
-        assertEquals(1, reports("heart"));
+        assertHeartReportsStay(1);
 
         // With the stop time moved back, the resume below counts as a return after more than a
         // minute and sends the second heartbeat.
@@ -295,6 +311,36 @@
         page.start().resume();
         Backend.await(() -> reports("heart") == 2);
         assertEquals(dialog, ShadowDialog.getLatestDialog()); // no new invitations, no new dialog
+    }
+
+    /**
+     * A return after less than a minute away sends no heartbeat; the same round trip after more
+     * than a minute away does, so the silence comes from the short absence alone.
+     */
+    @Test
+    public void shortAbsenceSendsNoHeartbeat() throws Exception {
+        // As in heartbeatOnlyInForegroundShowsInvitations: initialised without the online params
+        // load, signed in, with one started activity for AppState to track.
+        AppInitializer.initialized = true;
+        logInAs("u1001");
+        ActivityController<InvitationRecordActivity> page = Robolectric.buildActivity(InvitationRecordActivity.class).setup();
+        HeartbeatManager.startHeartbeat();
+        Backend.await(() -> reports("heart") == 1);
+
+        page.pause().stop();
+        assertTrue(AppState.inBackground);
+        // Half a minute back: well inside the minute, even with the time the test itself takes.
+        awayFor(30_000L);
+        page.start().resume();
+        assertFalse(AppState.inBackground);
+        assertHeartReportsStay(1);
+
+        // The same round trip with more than a minute away does send, so the silence above came
+        // from the short absence and not from a heartbeat that could not go out at all.
+        page.pause().stop();
+        awayForMoreThanAMinute();
+        page.start().resume();
+        Backend.await(() -> reports("heart") == 2);
     }
 
     /** The records page lists the user's invitations, or shows its empty view when there are none. */
